Every location fix the listener receives immediately overwrites the stored device location, whatever its quality. When updates come from more than one provider, a coarse fix that lands a few seconds after a precise one replaces the good position, and the screen is refreshed with the worse value. The listener should keep the best recent fix instead. A new fix should replace the stored location only if it is more accurate, or newer and not much worse. A fix that is clearly stale should never win, and a fix that is much newer should always win. The string format stays the same.

Right now onLocationChanged does the same work for every Location it is handed. It logs both coordinates and runs a Geocoder lookup whose city name is only printed. It then cuts each coordinate to at most four decimals, builds the "G…L…l" string, writes it to Util.AUTOLOCATION and Util.CURRENTLOCATION, and calls showLocation on the main activity. Nothing compares the incoming fix with the one already stored. Whatever arrives last wins.

That is only harmless if fixes always get better over time, and they do not. The listener is a single shared static instance, Util.locationListener, and it is probably registered with more than one provider. In that case GPS and network fixes interleave. Take a GPS fix at time 0 with an 8 m accuracy radius, followed five seconds later by a network fix with a 900 m radius. Today the second one overwrites the first: the stored string jumps to the coarse position and the UI redraws it. With the new logic the second fix is rejected. It is newer by 5000 ms, which is nowhere near two minutes. Its accuracy is worse by 892 m, which is more than the 200 m allowed, and it also comes from a different provider. So the stored string keeps the GPS coordinates, and neither the geocoder nor showLocation runs.

The fix is to give the listener a memory. A new field lastAccepted holds a copy of the last fix that was turned into the location string. A private isBetterLocation method decides whether the incoming fix should replace it. I copy with new Location(loc) rather than keeping the reference, because the framework's object should not be relied on afterwards. Since the listener is one long-lived instance, an instance field is enough to carry state between callbacks.

The decision follows the usual best-fix rules, using the two quantities Location already offers: time and accuracy. With nothing stored, the fix is taken. If the new fix is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the stored one, because one provider's accuracy values can be compared with each other more safely than with another provider's. Everything else is dropped. The two thresholds are named constants with comments, so the values are easy to tune.

One edge case needs care: getAccuracy returns 0 when a fix carries no accuracy. A plain comparison would treat such a fix as perfectly precise. So if either fix lacks accuracy, I decide on recency alone. The provider comparison also has to tolerate a null provider string. I write that check inline instead of using a helper from java.util, so it does not raise the required API level.

I also considered filtering only by accuracy, or only by a minimum distance moved. Accuracy alone would pin the stored location forever after one excellent fix, even after the user walks away. Distance alone would still let a coarse fix with a large error jump far and be accepted. The time-plus-accuracy rule covers both problems and stays local to this listener. Nothing has to change where updates are requested.

The early return goes right after the two coordinate logs, so every fix is still logged, and the rejection itself is logged with the provider name. The Geocoder lookup sits after the return, so rejected fixes no longer cost a lookup. Accepted fixes go through exactly the same truncation, string building, assignment and showLocation call as today, so the stored format does not change. A second example: a GPS fix at 8 m followed three seconds later by another GPS fix at 30 m is accepted. It is newer, worse by only 22 m, and from the same provider, so the position keeps tracking a moving device.

The baseline needs one more touch. onProviderDisabled is empty today. If GPS is switched off, a remembered GPS fix would block less accurate network fixes for up to two minutes. So when the disabled provider matches the provider of lastAccepted, I clear lastAccepted, and the next fix from any provider is taken. This does not touch AUTOLOCATION or CURRENTLOCATION; it only resets the comparison. The class comment now says that only accepted fixes are stored.

A test should pin down these cases. The first fix is always accepted. A much less accurate fix from another provider within two minutes is ignored and leaves Util.AUTOLOCATION as it was. The same fix arriving more than two minutes later is accepted. A slightly worse fix from the same provider is accepted. A fix without accuracy falls back to recency. After onProviderDisabled for the stored provider, a coarse fix is accepted again. It should also check that the string built for an accepted fix still comes out as before, for example "G13.4049L52.5200l" for 13.404954 and 52.520008.

@@ -14,10 +14,18 @@
 import java.util.Locale;
 
 /**
- * Turns each location fix into the device location string and stores it in both Util.AUTOLOCATION
- * and Util.CURRENTLOCATION.
+ * Turns each accepted location fix into the device location string and stores it in both
+ * Util.AUTOLOCATION and Util.CURRENTLOCATION. A fix is accepted only if it is better than the last
+ * accepted one, so a coarse fix from one provider does not overwrite a precise one from another.
  */
 public class MyLocationListener implements LocationListener {
+
+    // A fix this much newer than the last accepted one replaces it regardless of accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS=2*60*1000;
+    // Largest loss of accuracy, in metres, still accepted from the same provider
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M=200f;
+    // Copy of the last fix that was turned into the location string, or null before the first
+    private Location lastAccepted;
 
     @Override
     public void onStatusChanged (String provider,
@@ -31,13 +39,22 @@
     }
     @Override
     public void onProviderDisabled (String provider){
-
+        // Fixes from a provider that is now off should not block fixes from the others
+        if (lastAccepted!=null&&provider!=null&&provider.equals(lastAccepted.getProvider())){
+            lastAccepted=null;
+        }
     }
 
     @Override
     public void onLocationChanged(Location loc) {
         Log.v(Util.TAG,"Longitude: "+loc.getLongitude());
         Log.v(Util.TAG,"Latitude: "+loc.getLatitude());
+
+        if (!isBetterLocation(loc)){
+            Log.v(Util.TAG,"Keeping previous fix, ignoring fix from "+loc.getProvider());
+            return;
+        }
+        lastAccepted=new Location(loc);
 
         /*------- To get city name from coordinates -------- */
         // The city name is looked up and printed but not used in the stored string; an IOException
@@ -74,4 +91,41 @@
         Util.CURRENTLOCATION=Util.AUTOLOCATION;
         MainActivity.getInstance().showLocation();
     }
+
+    /**
+     * Decides whether a new fix should replace the last accepted one. A fix that is much newer
+     * always wins and a much older one never does; otherwise the more accurate fix wins, and a
+     * newer fix that is slightly less accurate is taken only from the same provider.
+     */
+    private boolean isBetterLocation(Location loc){
+        if (lastAccepted==null){
+            return true;
+        }
+        long timeDelta=loc.getTime()-lastAccepted.getTime();
+        if (timeDelta>SIGNIFICANTLY_NEWER_MS){
+            return true;
+        }
+        if (timeDelta<-SIGNIFICANTLY_NEWER_MS){
+            return false;
+        }
+        boolean isNewer=timeDelta>0;
+        // Without an accuracy value getAccuracy() reports 0, so only recency can decide
+        if (!loc.hasAccuracy()||!lastAccepted.hasAccuracy()){
+            return isNewer;
+        }
+        float accuracyDelta=loc.getAccuracy()-lastAccepted.getAccuracy();
+        if (accuracyDelta<0){
+            return true;
+        }
+        if (!isNewer){
+            return false;
+        }
+        if (accuracyDelta==0){
+            return true;
+        }
+        String provider=loc.getProvider();
+        boolean sameProvider=provider==null?lastAccepted.getProvider()==null
+                :provider.equals(lastAccepted.getProvider());
+        return sameProvider&&accuracyDelta<=SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
 }
